The identification-type list of values throws away filters it should keep. The criteria are read in one chain, so a missing description criterion also discards the list of allowed codes, and a missing code criterion discards everything after it. The allowed-codes list is also taken too literally: "CI, PA" looks for " PA", and a value made only of commas still adds a restriction on codes. Each criterion should count on its own. Codes should be trimmed, blank entries ignored, and a list with no real codes should leave the codes unrestricted.

Today getStructureField reads its three criteria inside one try block. It reads CTIPOIDENTIFICACION, then DESCRIPCION, then CAMPOS, and then splits CAMPOS on commas into rest. Any exception jumps to the empty catch, and whatever has been assigned so far is used. A criterion that is absent probably makes findCriterionByName return null, so getValue throws a NullPointerException. Otherwise the lookup throws by itself. Either way the chain stops at the first gap. The comment above the block admits this: a missing DESCRIPCION criterion leaves campos null even when CAMPOS is set.

That ordering has nothing to do with the meaning of the filters. They are independent restrictions, and addCondition already treats them that way, with one null test per clause. Only the reading couples them. A screen that sends a code pattern and an allowed-codes list but no description pattern gets the pattern applied and the list silently dropped. It then shows identification types the caller meant to exclude.

The split has two more problems. Parts are not trimmed, so "CI, PA" becomes [CI, " PA"], and " PA" is compared verbatim against the codes. The second problem is the comma-only value. For "," the string is non-empty, so campos.length() > 0 holds in both addCondition and the binding step. But String.split drops trailing empty strings, so arrayCampos is empty and rest stays empty. The query then gets "in (:campos)" bound to an empty list, which is probably invalid or matches nothing, depending on the dialect.

I will read each criterion through a small private helper, readCriterion, which wraps a single lookup in its own try and returns null on failure. A missing or non-text criterion then removes only its own filter, which is what addCondition already assumes. I keep catching Exception, as the current code does, so a ClassCastException from an unexpected value type still means "no filter" and is not reported as an error.

The comma list goes through a second helper, splitCodes. It trims each part and keeps only the non-empty ones, and it returns an empty list for a null input. With that, the list itself becomes the single source of truth. addCondition takes the List<String> and adds the IN clause when the list is not empty. The binding step tests rest.isEmpty() the same way. The two tests stay identical, as the existing comment promises, and the empty-list case can no longer produce "in ()". I considered keeping the raw campos string as the condition and only fixing the split. That would leave the comma-only case broken, because the string test and the list contents can disagree, so I make the decision depend on the list.

While I change addCondition, it can start from the HQL constant instead of repeating the same select literally. The constant is declared at the top of the class and currently goes unused. With the two copies there is a risk that someone edits one and not the other. The text is identical, so the base query does not change. Only the parameter type of addCondition changes, and it is private, so nothing outside the class depends on it.

Take the example criteria CTIPOIDENTIFICACION "C%", no DESCRIPCION, and CAMPOS "CI, PA". Today ctipoidentificacion is "C%" and the DESCRIPCION lookup throws, so campos stays null. The query filters by fhasta and by "like :ctipoid" only, and every current code starting with C comes back. After the change, descripcion is null and rest is [CI, PA]. The query adds "in (:campos)" and returns only CI and PA rows, provided they match C%.

A second example is CAMPOS ",". Today all three criteria are present, campos is ",", and rest is empty. The IN clause is added and setParameterList receives an empty list. After the change, splitCodes returns an empty list, no IN clause is added and nothing is bound, so the codes are unrestricted. That matches what the comment in addCondition says about an empty list.

Some things stay as they are. The code and description are still used as LIKE patterns exactly as given, and I do not trim them or add wildcards. The javadoc on addCondition says the wildcards come from the caller, and changing that would alter matching for existing screens. A CTIPOIDENTIFICACION or DESCRIPCION value of empty string is still treated as present. Paging, setReadOnly, the default expiry date binding and the column list passed to ScrollToPage are also untouched.

The class header and two inline comments have to be updated. The header says the same "null checks" decide the bindings, which is no longer accurate for the codes list. The comment above the reading block describes the skip-the-rest behaviour that is going away. The comment in addCondition about a "null or empty list" should now talk about an empty list only, since the list is never null.

Duplicate codes in CAMPOS, such as "CI,CI", still produce a list with repeats. That is harmless for an IN clause, so I leave it alone and do not add set semantics.

A test should cover the cases above. A missing DESCRIPCION with a non-empty CAMPOS must still bind :campos. A missing CTIPOIDENTIFICACION must still apply DESCRIPCION and CAMPOS. "CI, PA" must bind [CI, PA]. "," and " , " must add no IN clause and bind no campos parameter. The generated HQL and the set of bound names must agree in every case, since a mismatch between the clause and its binding is exactly the failure the current code risks.

@@ -1,10 +1,10 @@
 /*
  * Pages the identification types that are current at the default expiry date. The list can be
  * filtered by a code pattern, a description pattern and a comma-separated list of allowed codes.
- * getStructureField reads the criteria, and addCondition adds one HQL clause for each criterion
- * that is present. The same null checks then decide which parameters are bound, so the query text
- * and its bindings stay in step. ScrollToPage copies the code and description into the
- * TTIPOSIDENTIFICACION table.
+ * getStructureField reads each criterion on its own, so a missing or unreadable one leaves out
+ * only its own filter, and addCondition adds one HQL clause for each criterion that is present.
+ * The same tests then decide which parameters are bound, so the query text and its bindings stay
+ * in step. ScrollToPage copies the code and description into the TTIPOSIDENTIFICACION table.
  */
 package com.torravio.person.query;
 
@@ -43,12 +43,10 @@
 
     /**
      * The code and description are LIKE patterns used exactly as given, so any wildcards must come
-     * from the caller.
+     * from the caller. The allowed codes must already be split and trimmed.
      */
-    private String addCondition(String ctipoid, String desc, String campos) {
-		String hql_final = "select t.pk.ctipoidentificacion, t.descripcion "+
-    	                   "from com.torravio.hb.persistence.person.Tidentificationtypes t "+ 
-    	                   "where t.pk.fhasta=:fhasta";
+    private String addCondition(String ctipoid, String desc, List<String> campos) {
+		String hql_final = HQL;
 		if( ctipoid != null ) {
 		   hql_final += " and t.pk.ctipoidentificacion like :ctipoid ";
 		}
@@ -57,32 +55,20 @@
 		   hql_final += " and t.descripcion like :desc ";
 		}
 		
-		// A null or empty list adds no IN clause, leaving the codes unrestricted.
-		if( campos != null && campos.length() > 0 ) {
+		// An empty list adds no IN clause, leaving the codes unrestricted.
+		if( !campos.isEmpty() ) {
 		   hql_final += " and t.pk.ctipoidentificacion in (:campos) ";
 		}
 		return hql_final;
 	}
     
 	private ScrollableResults getStructureField(Table structurefield)throws Exception {
-		    String ctipoidentificacion = null;
-		    String descripcion = null;
-		    List<String> rest = new ArrayList<String>();
-		    String campos = null;
-		    // The criteria are read in order, and the first failure skips the rest. A missing
-		    // DESCRIPCION criterion therefore leaves campos null even when CAMPOS is set. "CI,PA"
-		    // becomes the list [CI, PA]. Parts are not trimmed, so "CI, PA" yields " PA".
-		    try {
-				ctipoidentificacion = (String) structurefield.findCriterionByName("CTIPOIDENTIFICACION").getValue();
-		    	descripcion = (String) structurefield.findCriterionByName("DESCRIPCION").getValue();
-		    	campos = (String) structurefield.findCriterionByName("CAMPOS").getValue();
-		    	String[] arrayCampos = campos.split(",");
-		    	for( int i = 0; i <= arrayCampos.length-1; i++ )
-		    		rest.add(arrayCampos[i]);
-		    } catch (Exception e) {
-		            //Sin criterios se consulta con los valores obtenidos hasta aqui
-		    }
-		Query query = Helper.getSession().createQuery(addCondition(ctipoidentificacion, descripcion, campos));
+		    // Each criterion is read on its own, so a missing DESCRIPCION criterion no longer hides
+		    // CAMPOS. "CI, PA" becomes the list [CI, PA], and a value such as "," gives no codes.
+		    String ctipoidentificacion = readCriterion(structurefield, "CTIPOIDENTIFICACION");
+		    String descripcion = readCriterion(structurefield, "DESCRIPCION");
+		    List<String> rest = splitCodes(readCriterion(structurefield, "CAMPOS"));
+		Query query = Helper.getSession().createQuery(addCondition(ctipoidentificacion, descripcion, rest));
 		query.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
 		if( ctipoidentificacion != null ) {
 			query.setString("ctipoid", ctipoidentificacion);
@@ -92,7 +78,7 @@
 		}
 		// This repeats the test in addCondition, so :campos is bound exactly when the clause
 		// exists.
-		if( campos != null && campos.length() > 0 ) {
+		if( !rest.isEmpty() ) {
 			query.setParameterList("campos", rest);
 		}
 		ScrollableResults rs = null;
@@ -108,4 +94,36 @@
 		return rs;
 	}
 
+    /**
+     * Reads one criterion as text. A missing or unreadable criterion gives null, so only that
+     * filter is left out.
+     */
+    private String readCriterion(Table structurefield, String name) {
+		try {
+			return (String) structurefield.findCriterionByName(name).getValue();
+		} catch (Exception e) {
+			//Sin criterio se consulta sin ese filtro
+			return null;
+		}
+	}
+
+    /**
+     * Splits the comma-separated allowed codes, trimming each part and dropping empty ones, so
+     * "CI, PA," becomes [CI, PA]. A null value gives an empty list.
+     */
+    private List<String> splitCodes(String campos) {
+		List<String> codes = new ArrayList<String>();
+		if( campos == null ) {
+			return codes;
+		}
+		String[] arrayCampos = campos.split(",");
+		for( int i = 0; i <= arrayCampos.length-1; i++ ) {
+			String code = arrayCampos[i].trim();
+			if( code.length() > 0 ) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 }
